The reflection helpers in the OneWay ads test can call the wrong thing. `call` takes the first public method whose name and argument count match. Java returns methods in no particular order, so a second overload of the same arity can be picked at random. A null target can also land on an instance method. `list()` reads the first `List` field with a null target, which breaks on an instance list. When the called method itself throws, the test reports a reflective wrapper instead of the real exception. The helpers should reach only a member that fits, fail clearly otherwise, and surface the real failure.

The test drives three ad classes through a single body by reflection. That only works if the reflective helpers reach exactly the member the test means. Two of them are looser than their comments admit.

`call` loops over `type.getMethods()` and invokes the first method whose name equals the given one and whose parameter count equals `args.length`. Its comment concedes that each name needs a single public method of that arity. Nothing enforces that, though.

`getMethods` is documented to return methods in no particular order. If an ad class ever has two public methods of the same name and arity, the test calls whichever comes first. Examples would be a `show(Activity)` beside a `show(String)`, or an inherited public overload. The other overload, handed an `Activity`, fails inside `invoke` with an IllegalArgumentException for an argument type mismatch. Whether that happens depends on iteration order, not on the code under test, which is the worst kind of flaky.

A generic override has a similar problem. The compiler emits a bridge method with the erased parameter type, and `getMethods` lists it too. So even a single declared `setAdListener` can show up twice.

The static side is just as loose. The comment says a null target is for static methods, but the loop never looks at modifiers. `call(mAdClass, null, "init")` in the `@Before` would happily pick an instance method of the right name and arity if one came first. `invoke` would then throw a NullPointerException about the missing receiver. That message points nowhere near the real cause.

Failures from inside the called method are a separate weakness. `method.invoke` wraps anything the ad or SDK code throws in an InvocationTargetException. The test method declares `throws Exception`, so JUnit reports that wrapper as the error. The real exception appears only as a nested cause. A plain assertion failure raised inside the code under test is reported as an error of the wrapper type rather than as the failure it is.

`list()` has the same shape of bug as `call`. It returns the first declared field whose type is exactly `List` and reads it with `field.get(null)`. Its comment says that field must therefore be static, but the loop does not check that either. If an ad class declares an instance `List` before its static list of waiting ads, `field.get(null)` throws a NullPointerException. The static list right after it is never reached. `getDeclaredFields` also makes no ordering promise, so even declaration order is no safe guard.

I considered documenting these limits more loudly and leaving the code alone. The comments already do that, and they are exactly what a maintainer of an ad class would not read. The better fix is to make the helpers demand what their comments assume.

For `call` that means collecting every candidate, not stopping at the first. A candidate has the right name, is not a bridge, and is static exactly when the target is null. Its parameter types must also accept the actual arguments. If no method fits, the helper fails with an AssertionError naming the method, the type and the arguments. If more than one fits, it fails the same way instead of guessing. This removes the dependence on `getMethods` order completely.

Matching by arity alone was the root of the overload problem, so argument fit needs a small helper that checks each argument against its parameter type. A null is accepted only for an object parameter. Otherwise the argument must be an instance of the parameter type, or of the matching wrapper class when the parameter is primitive. The argument array always holds boxed values, and `int.class.isInstance(someInteger)` is false, which would make any primitive-taking method unreachable. So a static map from the eight primitive types to their wrappers goes with the fields. Widening conversions such as an Integer for a long parameter are not accepted by this check, although `invoke` itself would allow them. No call in this file passes a primitive at all, so exact wrapper matching is enough.

For the invocation, I catch InvocationTargetException and rethrow its cause, as an Exception or an Error, keeping the wrapper only if the cause is somehow neither. That lets an assertion or state error thrown by the ad code surface as itself. The AssertionErrors that the helper raises on its own are untouched by this and still read as test failures.

For `list()`, the condition also requires `Modifier.isStatic` on the field, and the no-match message says a static list was not found. The comment changes from "so that field must be static" to a statement that instance fields of that type are skipped. Otherwise the comment would describe a precondition the code no longer relies on. The exact `List` type check stays as it is; widening it to subtypes would be a different change. The new code needs imports for `InvocationTargetException`, `Modifier`, `HashMap` and `Map`.

Some of today's calls could be affected, so I checked them. `call(mAdClass, ad, "load")`, `"show"` and `"setAdListener"` pass a real instance, and those are probably instance methods, given how the test creates ads and reads their status. `call(mAdClass, null, "init")` and `call(mSdkClass, null, "show", activity, "elsewhere")` pass null. The comment around the first calls it static, the static init; the one around the second speaks of showing through the SDK directly under another tag. So they should keep resolving to the same single method, and the lists the tests read stay the same static lists. If one of those assumptions turns out wrong, the test now says so with a named AssertionError rather than a NullPointerException. No expected event list, status or list-membership check in the tests changes; only the helpers become stricter.

Two examples show the difference. Suppose an ad class gains a public `show(String)` next to `show(Activity)`, and `getMethods` happens to list the String one first. Today, `call(mAdClass, ad, "show", activity)` invokes `show(String)` with an Activity and dies with an argument type mismatch. With the new helper, `show(String)` is rejected because `String.class.isInstance(activity)` is false, and `show(Activity)` is the single fit that gets called.

Second, suppose the ad's `show` throws an IllegalStateException. Today the test errors with InvocationTargetException at `method.invoke`. Afterwards it errors with that IllegalStateException and its own stack trace. Likewise, an instance `List` field declared ahead of the static list makes `list()` throw a NullPointerException today. Afterwards it is skipped, and the static list is returned.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OWInterstitialAd;
 import mobi.oneway.export.Ad.OWInterstitialImageAd;
@@ -51,6 +55,20 @@
                 {Interstitial.class, OWInterstitialImageAd.class},
                 {InterstitialVideo.class, OWInterstitialAd.class},
                 {RewardVideo.class, OWRewardedAd.class}});
+    }
+
+    /** The boxed type that a primitive parameter takes from the argument array. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     private final Class<?> mAdClass;
@@ -174,29 +192,74 @@
     }
 
     /**
-     * Reads the first declared field typed exactly List, with a null target, so that field must be
-     * static.
+     * Reads the first declared static field typed exactly List, with a null target. Instance fields
+     * of that type are skipped, as a null target could not read them.
      */
     private List<?> list() throws Exception {
         for (Field field : mAdClass.getDeclaredFields()) {
-            if (field.getType() == List.class) {
+            if (field.getType() == List.class && Modifier.isStatic(field.getModifiers())) {
                 return (List<?>) field.get(null);
             }
         }
-        throw new AssertionError("no list in " + mAdClass);
-    }
-
-    /**
-     * Matches name and argument count only, so each name used needs a single public method of that
-     * arity; a null target is for static methods, and getMethods includes inherited public ones.
+        throw new AssertionError("no static list in " + mAdClass);
+    }
+
+    /**
+     * Finds the single public method with the given name whose parameters accept the arguments and
+     * which is static exactly when the target is null; getMethods includes inherited public ones,
+     * and bridge methods are skipped. Fails when no method or more than one fits, rather than taking
+     * whichever getMethods returns first, and rethrows what the method itself threw instead of its
+     * reflective wrapper.
      */
     private static void call(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.invoke(target, args);
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in " + type);
+            if (!method.getName().equals(name) || method.isBridge()
+                    || Modifier.isStatic(method.getModifiers()) != (target == null)
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + name + " in " + type + " fits " + Arrays.toString(args));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + name + " in " + type + " fits " + Arrays.toString(args));
+        }
+        try {
+            found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether parameters of these types take these arguments: the same count, a null only for an
+     * object parameter, and otherwise an instance of the parameter type, or of its wrapper for a
+     * primitive one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
